A match record carries its game and team counters only as raw numbers, so every screen that wants to show progress or offer sign-up has to combine them itself and decide what contradictory or missing values mean. The record should answer these questions directly: how many games are finished, still to play or awaiting a score, what overall stage that amounts to, how many team places are left, and whether sign-up is open, closed or full. Impossible counters must never yield nonsense such as more than 100 percent, and a missing team limit must not read as full. Stored values and existing accessors stay as they are.

The class describes itself as a flat set of fields with no logic and no derived values. For most of a match record that is fine, because a name or an image address needs no interpretation. The counters are different. gameCount, gameFinishedScored and gameFinishedUnscored only mean something together, and so do allowTeamSignup, teamLimitCount and teamSettledCount. Today the record hands out each number separately and leaves the combining to whoever reads it.

The existing comments already spell out the trap. The one on the finished-game counters gives the case of 5 scored plus 3 unscored against a gameCount of 6 and says it is stored unchanged. The one on teamLimitCount says that a settled count above the limit is stored unchanged too. The one on allowTeamSignup says that code reading it as a flag must decide how to treat other values. Each is a decision that every reader has to make again, and two screens can easily make it differently.

Taking the first example through the present lines, the getters return 6, 5 and 3. A reader who adds the two finished counters gets 8 of 6, which is 133 percent in whole numbers, and minus 2 games left to play. With the new methods the same record reports 6 finished games, 0 remaining, 1 awaiting a score and 100 percent, and its stage is AWAITING_SCORES. The getters still return 6, 5 and 3, so nothing about the contradiction is hidden from code that wants to see it.

The figure of 1 awaiting a score needs a word, because the raw counter says 3. I want the three parts to add up to the total: 5 scored, 1 awaiting and 0 remaining make 6. When the counters disagree something has to give, and I trust a recorded score over a claim that a score is missing. So countGamesAwaitingScore is the finished total less the scored games, held at zero. If 6 games are scored and 2 more are claimed unscored out of 6, the stage is COMPLETE, which I find the most sensible reading.

The alternative the code suggests is to correct values on the way in, for instance by having setGameCount or setTeamLimitCount reject or trim what they receive. I decide against it. Setters run one at a time, so a finished counter set before its total would be trimmed against a total of 0. A mapper that fills fields directly would probably bypass the setters altogether. It would also change what the getters return today. Working the answers out on each call avoids all three problems, and the arithmetic is far too cheap to be worth storing.

Zero is the awkward value, since a primitive int that was never set cannot be told from an explicit 0. For gameCount I treat zero or less as an unknown total: the stage is UNKNOWN, the percentage is 0 and the remaining count is 0. In that case countFinishedGames still returns the plain sum, because there is no total to hold it to. With 4 scored, 1 unscored and no total, it says 5, which is true and useful, while the stage makes clear that progress cannot be judged.

For teamLimitCount I read zero or less as no limit. Reading it as a limit of zero would make every record without that setting look full, which is the worse mistake. It is probably also what a match with the field left blank intends, though that meaning of 0 still has to be checked with whoever supplies the records. The choice lives in hasTeamLimit and, for the fill percentage alone, in the zero-or-less check of the shared percentage helper, so changing it later means revisiting both places.

The number of places left then needs a result for the unlimited case. I use the constant NO_TEAM_LIMIT, which is -1, rather than the largest int, because a huge number would look plausible in arithmetic and absurd on a screen. The drawback is that comparing the result with zero misreads an unlimited match, so I add hasRoomForTeams for the yes-or-no question and point to it in the comment. Code that only needs a decision never has to meet the marker.

As a second example, take a limit of 16, 12 settled teams and allowTeamSignup at 1. Under the present lines a caller receives 16, 12 and 1 and subtracts by hand. Under the new ones there are 4 places left, the fill is 75 percent, room for 4 teams is true, room for 5 is false, and the sign-up answer is OPEN. With 18 settled teams, hand subtraction gives minus 2, whereas the new answers are 0 places, 100 percent and FULL.

Sign-up that is switched off takes precedence over a full list, so a closed match with 16 of 16 teams reports CLOSED. Telling someone that a match is full suggests that a place might free up, which would mislead if no team may sign up anyway. I count any allowTeamSignup above 0 as allowed, because limiting it to exactly 1 would silently shut a match carrying some other positive setting. Negative values count as not allowed. Registration dates stay out of the answer: they are raw text in a format this class does not know, and the comment on the method says so.

I return two small enums rather than a row of booleans. The stages exclude each other, and separate flags would let a caller test them in the wrong order and show a finished match as partly played. The names stick to what the counters prove. NONE_FINISHED, for one, does not claim that play has not begun, since a first game may be under way with nothing finished yet.

Naming matters in another way. Some bean-style mappers treat any public method starting with get or is as a property, so a derived getter could end up in whatever the record is written to. The imports show Gson in use, which works from instance fields by default and ignores static ones, but I would rather not depend on that alone. The new methods therefore start with count, calc, has, allows or resolve, and I add no instance field, only the static constant and the two nested types. Existing callers that read, say, getDescription or getRoundCount are unaffected.

The arithmetic deserves some care too. Two large counters can overflow an int when summed, so the sum is taken as a long and brought back within range. The percentage multiplies by 100L for the same reason. It rounds down, so 199 finished games out of 200 give 99 and a bar reaches 100 only when nothing is left. Both percentages go through one private helper, which also keeps negative parts at 0 and anything at or above the whole at 100.

Several comments become false and have to move with the code: the opening description, the constructor remark about every field, and the notes on allowTeamSignup, the finished counters and the team limit. A test should pin down the 5, 3 and 6 case, an unset total, negative counters, 199 of 200, a limit of 0, a settled count above the limit, and a closed match that is also full. It should also check that the plain getters return exactly what was set after the derived methods have run, since leaving the stored values alone is the promise the whole approach rests on.

@@ -1,8 +1,11 @@
 /*
- * Holds one match record as a flat set of private fields, each reached only through a plain getter
- * and setter pair, with no logic, validation or derived values anywhere in the class. Numeric
- * settings are primitive ints, so a field never set reads back as 0 and an explicit 0 cannot be
- * told apart from a missing one; text, Area, list and JsonArray fields read back as null instead.
+ * Holds one match record as a flat set of private fields, each reached through a plain getter and
+ * setter pair that neither validates nor adjusts the value. On top of the counters sit a few
+ * derived answers: how far the games have got and whether more teams fit in. They are worked out on
+ * every call and never stored, and their names avoid the get and is prefixes so that bean-style
+ * mappers do not take them for fields. Numeric settings are primitive ints, so a field never set
+ * reads back as 0 and an explicit 0 cannot be told apart from a missing one; text, Area, list and
+ * JsonArray fields read back as null instead.
  * Getters return the stored references and setters keep the ones they are given, so callers share
  * lists, arrays and Area objects with this instance.
  */
@@ -16,14 +19,63 @@
 import java.util.List;
 
  /**
-  * Declares no constructor, so only the implicit no-argument one exists and every field starts at
-  * its language default until a setter runs.
+  * Declares no constructor, so only the implicit no-argument one exists and every instance field
+  * starts at its language default until a setter runs.
   */
  public class BMMatchesModel{
    
      /**
-      * Stored as an int rather than a boolean; nothing here limits it to 0 or 1, so code reading
-      * it as a flag must decide how to treat any other value.
+      * Returned by countTeamPlacesLeft when the match has no team limit.
+      */
+     public static final int NO_TEAM_LIMIT = -1;
+   
+     /**
+      * How far the games of a match have got, judged by its game counters alone.
+      */
+     public enum GameStage {
+         /**
+          * There is no positive gameCount to measure against.
+          */
+         UNKNOWN,
+         /**
+          * No game is finished yet; one may already be in play.
+          */
+         NONE_FINISHED,
+         /**
+          * Some games are finished and some are still to be finished.
+          */
+         PARTLY_FINISHED,
+         /**
+          * Every game is finished, but at least one has no score yet.
+          */
+         AWAITING_SCORES,
+         /**
+          * Every game is finished and scored.
+          */
+         COMPLETE
+     }
+   
+     /**
+      * Whether teams can sign up, judged by the sign-up flag and the team counters alone.
+      */
+     public enum TeamSignup {
+         /**
+          * Sign-up is not allowed, whether or not places are left.
+          */
+         CLOSED,
+         /**
+          * Sign-up is allowed and at least one place is left, or there is no limit.
+          */
+         OPEN,
+         /**
+          * Sign-up is allowed, but the team limit is reached.
+          */
+         FULL
+     }
+   
+     /**
+      * Stored as an int rather than a boolean, and nothing here limits it to 0 or 1;
+      * allowsTeamSignup reads any value above 0 as allowed and everything else as not allowed.
       */
      private int allowTeamSignup;
    
@@ -122,9 +174,9 @@
      private int gameCount;
    
      /**
-      * Kept as two counters beside gameCount; the class never sums them or compares the sum with
-      * gameCount, so for example 5 scored plus 3 unscored against a gameCount of 6 is stored
-      * unchanged.
+      * Kept as two counters beside gameCount and stored unchanged even when they contradict it,
+      * for example 5 scored plus 3 unscored against a gameCount of 6. Only the derived answers,
+      * such as countFinishedGames, hold the sum to gameCount.
       */
      private int gameFinishedScored;
    
@@ -237,8 +289,9 @@
      private int suspendSpread;
    
      /**
-      * Nothing compares teamSettledCount or teamMemberLimitCount usage against this limit; a
-      * settled count above it is stored unchanged.
+      * The derived answers compare teamSettledCount with this limit and read 0 or less as no
+      * limit. A settled count above it is still stored unchanged, and teamMemberLimitCount plays
+      * no part in the comparison.
       */
      private int teamLimitCount;
    
@@ -273,6 +326,13 @@
      private int yellowCardSuspend;
  public int getAllowTeamSignup(){
 		return this.allowTeamSignup;
+	}
+	/**
+	 * Reads allowTeamSignup as a flag: any value above 0 allows sign-up. Places are not considered
+	 * here; see resolveTeamSignup for both together.
+	 */
+	public boolean allowsTeamSignup(){
+		return this.allowTeamSignup>0;
 	}
 	public String getApplyId(){
 		return this.applyId;
@@ -388,6 +448,58 @@
 	public int getGameFinishedUnscored(){
 		return this.gameFinishedUnscored;
 	}
+	/**
+	 * Adds the scored and unscored finished games. A negative counter counts as 0. With a positive
+	 * gameCount the result never exceeds it, so 5 scored plus 3 unscored out of 6 gives 6; without
+	 * one the plain sum is returned.
+	 */
+	public int countFinishedGames(){
+		long finished=(long)Math.max(0,this.gameFinishedScored)+Math.max(0,this.gameFinishedUnscored);
+		int ceiling=this.gameCount>0?this.gameCount:Integer.MAX_VALUE;
+		return (int)Math.min(finished,ceiling);
+	}
+	/**
+	 * Counts the finished games that have no score yet. When the counters contradict each other the
+	 * scored games win, so 5 scored plus 3 unscored out of 6 leaves 1 awaiting a score.
+	 */
+	public int countGamesAwaitingScore(){
+		return Math.max(0,countFinishedGames()-Math.max(0,this.gameFinishedScored));
+	}
+	/**
+	 * Counts the games not finished yet; 0 when there is no positive gameCount to count from.
+	 */
+	public int countRemainingGames(){
+		if(this.gameCount<=0){
+			return 0;
+		}
+		return this.gameCount-countFinishedGames();
+	}
+	/**
+	 * Share of finished games from 0 to 100, rounded down, so 100 is reached only when no game
+	 * remains. It is 0 when there is no positive gameCount.
+	 */
+	public int calcGamePercent(){
+		return percentOf(countFinishedGames(),this.gameCount);
+	}
+	/**
+	 * Sums up the game counters as a single stage. The state and status fields are not consulted
+	 * and may say something else.
+	 */
+	public GameStage resolveGameStage(){
+		if(this.gameCount<=0){
+			return GameStage.UNKNOWN;
+		}
+		if(countFinishedGames()==0){
+			return GameStage.NONE_FINISHED;
+		}
+		if(countRemainingGames()>0){
+			return GameStage.PARTLY_FINISHED;
+		}
+		if(countGamesAwaitingScore()>0){
+			return GameStage.AWAITING_SCORES;
+		}
+		return GameStage.COMPLETE;
+	}
 	public String getGameType(){
 		return this.gameType;
 	}
@@ -520,6 +632,47 @@
 	public int getTeamSettledCount(){
 		return this.teamSettledCount;
 	}
+	/**
+	 * Tells whether teamLimitCount is a real limit; 0 or less, which includes a limit never set,
+	 * means that any number of teams may take part.
+	 */
+	public boolean hasTeamLimit(){
+		return this.teamLimitCount>0;
+	}
+	/**
+	 * Counts the places not taken by settled teams, never below 0. Returns NO_TEAM_LIMIT when there
+	 * is no limit, so use hasRoomForTeams rather than comparing the result with 0.
+	 */
+	public int countTeamPlacesLeft(){
+		if(!hasTeamLimit()){
+			return NO_TEAM_LIMIT;
+		}
+		return Math.max(0,this.teamLimitCount-Math.max(0,this.teamSettledCount));
+	}
+	/**
+	 * Tells whether the given number of further teams fits under the limit. Always true without a
+	 * limit; whether sign-up is allowed is not considered.
+	 */
+	public boolean hasRoomForTeams(int teamCount){
+		return !hasTeamLimit()||teamCount<=countTeamPlacesLeft();
+	}
+	/**
+	 * Share of team places taken from 0 to 100, rounded down; 0 when there is no limit.
+	 */
+	public int calcTeamPercent(){
+		return percentOf(this.teamSettledCount,this.teamLimitCount);
+	}
+	/**
+	 * Combines the sign-up flag with the places left. A match that does not allow sign-up is CLOSED
+	 * even when it is also full. The registration end date is raw text and is not considered, so
+	 * callers that care about it must check it themselves.
+	 */
+	public TeamSignup resolveTeamSignup(){
+		if(!allowsTeamSignup()){
+			return TeamSignup.CLOSED;
+		}
+		return hasRoomForTeams(1)?TeamSignup.OPEN:TeamSignup.FULL;
+	}
 	public int getTerm(){
 		return this.term;
 	}
@@ -652,6 +805,10 @@
 	public void setFieldCount(int fieldCount){
 		this.fieldCount=fieldCount;
 	}
+	/**
+	 * Stores the total as given and leaves the finished counters alone, even if they exceed it; the
+	 * derived game answers follow the new total from the next call on.
+	 */
 	public void setGameCount(int gameCount){
 		this.gameCount=gameCount;
 	}
@@ -785,6 +942,10 @@
 	public void setSuspendSpread(int suspendSpread){
 		this.suspendSpread=suspendSpread;
 	}
+	/**
+	 * Stores the limit as given; 0 or less makes the derived team answers treat the match as having
+	 * no limit.
+	 */
 	public void setTeamLimitCount(int teamLimitCount){
 		this.teamLimitCount=teamLimitCount;
 	}
@@ -827,4 +988,17 @@
 	public void setYellowCardSuspend(int yellowCardSuspend){
 		this.yellowCardSuspend=yellowCardSuspend;
 	}
+	/**
+	 * Whole percentage of part in whole, rounded down and held between 0 and 100. A whole of 0 or
+	 * less gives 0, since there is nothing to measure against.
+	 */
+	private static int percentOf(int part,int whole){
+		if(whole<=0||part<=0){
+			return 0;
+		}
+		if(part>=whole){
+			return 100;
+		}
+		return (int)(part*100L/whole);
+	}
 }
